The screen's extended FABs can only be shrunk to icons or extended again one field at a time, so callers must repeat the full set and can easily miss one. Let callers switch all six in a single call, leaving the plain FAB alone.

The class is a passive holder: the constructor stores each argument in a final field and stops there. Code that wants the extended FABs to shrink, say while the user scrolls, has to call shrink() on each of the six fields itself, then repeat the list with extend() to bring them back. Leaving one out still compiles and gives a screen where five buttons collapse and one keeps its label. The binding already holds the whole set, so it is the natural owner of that list.

I prefer one method with a boolean over a pair of methods, because the six names then appear once and both directions cannot drift apart. Exposing the buttons as a collection would also work, but every caller would still write its own loop, and the header comment says each view has one field, which I want to keep true. Attaching a scroll listener here would go too far: when to collapse is the screen's decision, not the holder's.

Today, collapsing everything takes six shrink() calls. With the method, passing false calls shrink() on the first through sixth extended FABs in that order, and passing true calls extend() on the same six. The plain floatingActionButton is a different type without those operations, so it stays out, and the method's comment says so. Constructor arguments and fields keep their names, types and order, so existing construction is unaffected.

The constructor does no null checks, so a null button fails when it is first used. I keep that behaviour: if secondExtendedFab is null, passing false shrinks the first button and then throws a NullPointerException, rather than hiding a badly built binding. A test should pass false and then true, checking that each of the six buttons gets the matching call and that the plain FAB gets none. The header comment also needs a sentence, since the class now does slightly more than hold references.

@@ -3,7 +3,8 @@
  * plain FAB, sixteen TextViews, eleven ImageViews, two TabLayouts, four ViewPager2s and several
  * containers. It also holds a nested ScreenHeaderBinding for an included header. A single
  * constructor assigns every field from its arguments, which come in the same order as the fields.
- * The fields are final, so the references never change after construction. There is no variant, no
+ * The fields are final, so the references never change after construction. The one method,
+ * setFabsExtended, switches the six extended FABs together. There is no variant, no
  * getRoot and no alias names, so each view has one field.
  */
 package app.binding;
@@ -245,4 +246,20 @@
     this.thirdViewPager = thirdViewPager;
     this.fourthViewPager = fourthViewPager;
   }
+
+  /**
+   * Extends all six extended FABs when extended is true and shrinks them to their icons when it is
+   * false. The plain floatingActionButton has no extended state and is left alone.
+   */
+  public void setFabsExtended(boolean extended) {
+    ExtendedFloatingActionButton[] fabs = {firstExtendedFab, secondExtendedFab, thirdExtendedFab,
+        fourthExtendedFab, fifthExtendedFab, sixthExtendedFab};
+    for (ExtendedFloatingActionButton fab : fabs) {
+      if (extended) {
+        fab.extend();
+      } else {
+        fab.shrink();
+      }
+    }
+  }
 }
